Rewinding a ParcelFileDescriptor always goes back to byte 0 of the underlying file. When the data to be read begins partway into a larger file, every reread starts on bytes that belong to something else. Let whoever wraps a descriptor say where its data begins, and rewind to there. A negative position should be refused immediately. Wrapping a descriptor without a position must keep rewinding to zero.

Today the wrapper takes only a descriptor, and `rewind` calls `Os.lseek` with a literal `0L` and `SEEK_SET`. That is right when the data fills the whole file. It is wrong when the descriptor refers to a container with the interesting bytes further in, because a descriptor carries a position but no notion of where a section begins. The caller can seek to the right place before wrapping, but the first rewind throws that position away.

The fix is to let the starting position travel with the descriptor. I add a second constructor to both `ParcelFileDescriptorRewinder` and `Rewinder` that takes a `long`, store it next to `parcelFileDescriptor`, and pass it to the seek. The existing one-argument constructors stay and supply zero. I considered recording the descriptor's current position at construction and returning to that, which needs no new parameter. But it would silently change the result for anyone who wraps a partly read descriptor and relies on getting byte 0, and it would add a system call that can fail inside a constructor. An explicit value avoids both.

Take a file with a 4096-byte header followed by an image. At present a rewind puts the position at 0, so a decoder sees the header first. With 4096 given as the start, each rewind puts the position at 4096 and the decoder sees the image, on the second pass as well as the first. The same file wrapped with the descriptor alone still goes to 0.

A negative start can never be a valid absolute position. Left alone it would only show up as an errno failure at the first rewind, far from the mistake, so I reject it in the `Rewinder` constructor with an `IllegalArgumentException`; -1 fails there, while 0 is accepted. A start beyond the end of a regular file is different: `lseek` allows it and later reads simply report end of file, so I leave that to the caller instead of checking the size. Only the beginning is handled. Nothing limits how far a reader goes, so a caller whose section ends before the file does still has to know its length, and the constructor comment says so. A pipe still cannot seek whatever the start is, and that failure keeps its existing path to `IOException`.

The comments that promise a return to zero need to follow: the one at the top, the class description and the one above the seek. The factory probably goes through the one-argument constructor and so keeps rewinding to zero, which I should confirm; a start belongs to one particular descriptor, so I don't give the factory one. A test on a real file should read some bytes, rewind with a start of 4096 and check the next byte is the one at 4096, do that twice, repeat with the descriptor alone expecting byte 0, and check that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Factory builds one wrapper per descriptor. Each rewindAndGet call seeks the descriptor's offset
- * back to zero with lseek and returns the same descriptor, so callers reread it from the start.
+ * back to the start of its data with lseek and returns the same descriptor, so callers reread it
+ * from there. The data starts at zero unless the wrapper was given another start offset.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 /**
  * Allows reading data from a {@link ParcelFileDescriptor} more than
- * once by seeking back to its start.
+ * once by seeking back to its start, or to a given offset at which
+ * the data begins.
  */
 public final class ParcelFileDescriptorRewinder implements p41<ParcelFileDescriptor> {
     public final Rewinder rewinder;
 
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
         rewinder = new Rewinder(parcelFileDescriptor);
+    }
+
+    /**
+     * Rewinds to {@code startOffset} bytes into the file, for data that is embedded in a larger
+     * file. The end of the data is not enforced; readers must know its length themselves.
+     */
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+        rewinder = new Rewinder(parcelFileDescriptor, startOffset);
     }
 
     public static boolean isNotRobolectric() {
@@ -55,16 +65,25 @@
 
     public static final class Rewinder {
         public final ParcelFileDescriptor parcelFileDescriptor;
+        public final long startOffset;
 
         public Rewinder(ParcelFileDescriptor parcelFileDescriptor) {
+            this(parcelFileDescriptor, 0L);
+        }
+
+        public Rewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
             this.parcelFileDescriptor = parcelFileDescriptor;
+            this.startOffset = startOffset;
         }
 
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                // Offset 0 with SEEK_SET sets the absolute position to the start; the offset
+                // SEEK_SET makes startOffset an absolute position in the file; the position
                 // belongs to the descriptor, so every reader of it is rewound.
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+                Os.lseek(parcelFileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // Errno failures, such as on a pipe that cannot seek, surface as IOException to
                 // fit the rewindAndGet signature.
